On the sample screen, the picture, the score and the rollback target can belong to different answers. If one piece of a multi-image answer fails to download, the previous picture stays under the new score. If a filter is changed while a list is loading, the old filter's list can still be shown, and browsing the new list starts in the middle. A rollback can be sent for an answer or marking type the user is not looking at. Picture, score and rollback must always match one answer, and choosing a filter must start at its first answer.

The state of the answer on screen is spread over independent fields: `missionId`, `number`, `curLoadIndex`, `mImagePaths` and `loadingUrls`, with the marking type held in `type`. Each one is updated at its own moment, and nothing ties them together. The score text and `missionId` change as soon as a list arrives, a multi-image picture changes only after the last piece has been downloaded and merged, and `type` changes as soon as a drawer entry is chosen. Every mismatch in the task comes from one of these gaps.

The picture is the most visible case. When `onDownloadFailed` runs for the current chain, it resets `curLoadIndex` and shows a toast, and its own comment says that the image view keeps what it showed before. By then `scoreTv` and `missionId` already describe the new answer. Suppose a single-image answer with score 3 is on screen, and the next answer has score 6 and two pieces, of which the second fails. Today the user sees the picture of the first answer above "6 分", and a rollback goes to the second one.

There is a related gap in the other direction. Setting `loadingUrls` stops callbacks from an older multi-image chain, but it does not stop a single-image Glide request that is still running into `binding.img`. If the user moves from a slow single image to a multi-image answer, the old picture can appear while the pieces are still downloading. The empty branch does not touch `loadingUrls` at all, so a chain for an answer that has already left the screen can still finish or show its error toast.

Filters have their own problem. `testPaper` reads the filters when it is called, but its callback accepts any list that comes back. If the user picks a score range while a request for the old range is pending, both replies are used, and whichever arrives last decides what is shown under the new label. The position also carries over: with `number` at 4 and a new filter that returns 8 answers, the test `4 < 7` holds, so the first answer shown under that filter is index 5, and indexes 0 to 4 come up only after wrapping around.

I want one object that represents the answer on screen. `ShownAnswer` holds the mission id, the marking type it was fetched under, the image URLs and the local paths collected so far. The activity keeps a `shownAnswer` reference, and the download callbacks compare their own answer with it by reference, just as they compare `imgUrls` with `loadingUrls` today. I keep the reference comparison because it already works; I only move it from the URL list to the whole answer.

Keeping the paths inside the object also makes `curLoadIndex` unnecessary. Pieces are appended strictly in order, so the size of `imagePaths` is the index of the next URL. For two URLs the size goes from 0 to 1 to 2, and at 2 `loadImgUrl` merges, exactly as the counter does now. A new answer starts with an empty list, so the `mImagePaths.clear()` calls and the resets to 0 have no job left. A failed chain needs no clean-up either, because its state is never reused.

The alternative the code suggests is to add more resets, for example clearing the view in `onDownloadFailed` and setting `loadingUrls` to null in the empty branch. That would mend the failure case, but the view would still show the wrong picture during the download, and the marking type would still need separate care. Another option is to delay the score until the merge is finished. That would leave the old answer looking current for longer and would need a second path for single images. Emptying the view as soon as a valid list arrives covers every branch with one rule.

So once a list has been accepted, I set `shownAnswer` to null and call Glide's `clear` on `binding.img` before deciding between the empty and the non-empty branch. The `clear` call cancels a running request for that view and also removes its picture. In the example above, the user then sees an empty picture area above "6 分" and the existing toast, instead of the wrong sheet. The visible cost is that a multi-image answer shows a blank area until its pieces are merged, which I think is right, since the score already belongs to that answer.

The URL field can always be split on "@##@". A field without the separator gives a list of one, so the size of the list can replace the `contains` check. One entry is still loaded directly with `fitCenter`, and two or more go through the chain. The cache path, the merge call and the log text keep their present form, and the piece number in the log has the same value as before because it is read before the path is appended.

For the filters I add a `filterVersion` counter. Both drawer listeners go through one helper that increases it, sets `number` back to -1 and calls `testPaper`. `testPaper` remembers the version it was called under, and its result callback returns early if the version has moved on. A counter is safer than comparing the filter values: if the user switches from 评卷 to 仲裁 and back, the first reply has matching values but is still out of date, and it would move `number` one step too far.

I deliberately do not drop replies merely because a newer call exists. Two quick taps on the change button under the same filters are two steps today, and they stay two steps. `RollbackResultCallback` also calls `testPaper()`, so that function keeps its name, its empty parameter list and its meaning of moving on by one. With `number` at 4 and 8 answers, the change button still goes to index 5; after a filter choice, `-1 < 7` holds and index 0 is shown. Confirming the same filter again also goes back to the first answer, which is the simplest rule to explain.

Rollback needs both the right answer and the right type. Today `markRollBark` receives `missionId` and `type` as they are at the moment of confirmation. If the user switches to 仲裁 and that request is still pending or fails, the old mission id is sent with the new type. If a pending list arrives while the dialog is open, the typed reason goes to the next answer. I store `rollbackAnswer` when the dialog is opened and send the mission id and type from it. If no answer has been shown yet, the values fall back to 0 and the current `type`, which is what is sent today.

Some behaviour stays as it is on purpose. A failed list request still only shows its toast, so the previous answer remains on screen, and because its type is stored with it, a rollback from there is still correct. The comment on the cyclic step uses a filter change as its example, which no longer applies, so it has to describe a shorter list under the same filters instead. I assume the download callbacks probably arrive on the main thread, since they already call Glide and show toasts directly, so I add no locking.

Tests should control when the list replies and the downloads finish. They should pin down that a failed second piece leaves the view empty, that a late reply from an old filter changes neither the score nor `number`, and that 8 answers after a filter choice start at index 0 even when `number` was 4. They should also check that two quick change taps still move two steps, and that a reason confirmed after the next answer has arrived carries the mission id and type of the answer the dialog was opened for. An empty list arriving during a chain should leave no later picture or toast from that chain.

@@ -3,10 +3,12 @@
  * them, step through them or send one back. onCreate sets up the layout and pinch zoom, then
  * initData requests the question's info. On success it stores the full score and question type and
  * calls testPaper, which fetches the answer list with the current score range and type and shows
- * the next answer's score and image. An answer made of several images is downloaded one piece at a
- * time by loadImgUrl and downloadFile, which share curLoadIndex, mImagePaths and loadingUrls. The
- * pieces are then merged into one picture. The drawers and buttons change the filters and call
- * testPaper again, and the rollback dialog sends missionId and type.
+ * the next answer's score and image. The answer on screen is kept as one ShownAnswer, which holds
+ * its mission id, its marking type and its image pieces. An answer made of several images is
+ * downloaded one piece at a time by loadImgUrl and downloadFile, and the pieces are then merged
+ * into one picture. The drawers change the filters and start again at the first answer, the change
+ * button calls testPaper again, and the rollback dialog sends the mission id and type of the
+ * answer it was opened for.
  */
 package cn.selmemex.onlineexam.activity
 
@@ -41,11 +43,6 @@
 
 class SampleActivity : BaseActivity() {
     private lateinit var binding: ActivitySampleBinding
-    /**
-     * Position of the next image to download in the current multi-image chain. It is set to 0 when
-     * a chain starts, when it finishes and when a download fails.
-     */
-    private var curLoadIndex = 0
     private lateinit var data: SampleBean
     private lateinit var mScaleGestureDetector: ScaleGestureDetector // 缩放
     /**
@@ -53,10 +50,15 @@
      */
     private var maxScore = 0
     /**
-     * Taken from the displayed answer's markingMissionDetailId and sent with a rollback. It stays
-     * 0 until an answer has been shown.
-     */
-    private var missionId = 0 //阅卷任务id
+     * The answer on screen, or null while there is none. The download callbacks compare it by
+     * reference: a callback that belongs to another answer is ignored.
+     */
+    private var shownAnswer: ShownAnswer? = null // 当前显示的答卷
+    /**
+     * The answer that was on screen when the rollback dialog was opened. The entered reason goes
+     * to this one, even if testPaper has moved on in the meantime.
+     */
+    private var rollbackAnswer: ShownAnswer? = null // 待打回的答卷
     /**
      * "全部" on either bound means no limit. Both bounds go as they are into the extract request.
      */
@@ -71,19 +73,15 @@
     private var questionTypeCode = ""
     private var type = 1//阅卷教师  1：评卷，其他：仲裁
     /**
-     * Starts at -1 so the first successful load advances it to 0.
+     * It is -1 at the start and after a filter has been chosen, so the next list that is not empty
+     * is shown from its first answer.
      */
     private var number = -1//当前显示的答卷下标
     /**
-     * Local paths of the downloaded pieces, in the same order as their URLs, merged once all have
-     * arrived.
-     */
-    private val mImagePaths: MutableList<String> = ArrayList()
-    /**
-     * Compared by reference in the download callbacks: a callback whose list is not this one
-     * belongs to an older answer and is ignored.
-     */
-    private var loadingUrls: MutableList<String>? = null // 当前正在加载的多图答卷
+     * Goes up by one with every filter choice. testPaper remembers the value it was called under
+     * and drops a list that arrives under a newer one.
+     */
+    private var filterVersion = 0 // 筛选条件版本
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,10 +138,11 @@
 
     /**
      * Asks for the answer list again on every call and advances number by one, so repeated calls
-     * step through the answers. number is not reset when the filters change; the wrap below keeps
-     * it inside the new list.
+     * step through the answers. A list fetched with filters that have been replaced since the call
+     * is dropped, so it neither moves number nor changes the screen.
      */
     fun testPaper() {
+        val requestVersion = filterVersion
         Logic.get().extract_stu_question_info(
             examPaperId,
             setMaxScore,
@@ -153,7 +152,14 @@
             type,
             object : Logic.onExtraResult {
                 override fun onResDataResult(result: ExtractRet?) {
+                    // The filters have changed since this request was sent.
+                    if (requestVersion != filterVersion) return
                     if (Result.checkResult(context, result, true) && result != null) {
+                        // The previous answer leaves the screen in either case below. Its download
+                        // chain stops, and a Glide request still running for the view is
+                        // cancelled, so its picture cannot appear under the next score.
+                        shownAnswer = null
+                        Glide.with(context).clear(binding.img)
                         // With no answers, the image is swapped for the empty layout, both buttons
                         // are greyed and disabled, and the score is cleared.
                         if (result.data.isEmpty()) {
@@ -168,7 +174,7 @@
 
                         } else {
                             // Cyclic step: with 3 answers number goes 0, 1, 2, 0. If number is 4
-                            // and a new filter returns 3 answers, 4 < 2 fails and it becomes 0.
+                            // and the list has shrunk to 3 answers, 4 < 2 fails and it becomes 0.
                             if (number < result.data.size -1) {
                                 number += 1
                             } else {
@@ -186,30 +192,25 @@
                                 getNoMoreDigits(result.data[number].stuScore.toDouble())
                             binding.scoreTv.text = "$noMoreDigits 分"
                             // Several image URLs are joined by "@##@" in one field. They are
-                            // split, downloaded and merged instead of being loaded directly.
-                            if (result.data[number].stuAnswerImgUrl.contains("@##@")) {
-                                val imgUrls =
-                                    result.data[number].stuAnswerImgUrl.split("@##@")
-                                        .toMutableList()
-                                // Setting the new list first makes callbacks from any earlier
-                                // chain stop. The index and the collected paths start over.
-                                loadingUrls = imgUrls
-                                curLoadIndex = 0
-                                mImagePaths.clear()
-                                loadImgUrl(imgUrls)
+                            // split, downloaded and merged instead of being loaded directly. A
+                            // field without the separator gives a list of one.
+                            val answer = ShownAnswer(
+                                result.data[number].markingMissionDetailId,
+                                type,
+                                result.data[number].stuAnswerImgUrl.split("@##@")
+                            )
+                            // Set before loading, because the download callbacks compare with it.
+                            shownAnswer = answer
+                            if (answer.imageUrls.size > 1) {
+                                loadImgUrl(answer)
                             } else {//方法必须放在主线程中执行
-                                // Clearing loadingUrls makes any pending multi-image callbacks
-                                // return early, so they cannot replace this single image later.
-                                loadingUrls = null
                                 context.let {
                                     Glide.with(it)
-                                        .load(result.data[number].stuAnswerImgUrl)
+                                        .load(answer.imageUrls[0])
                                         .fitCenter().into(binding.img)
                                 }
 
                             }
-                            // Records which answer is on screen, so a rollback applies to it.
-                            missionId = result.data[number].markingMissionDetailId
                         }
                     }
                 }
@@ -225,16 +226,16 @@
      * strictly in order. With 2 URLs: index 0 downloads, 1 downloads, then index 2 ≥ size triggers
      * the merge.
      */
-    private fun loadImgUrl(imgUrls: MutableList<String>) {
-        if (curLoadIndex >= imgUrls.size) {
-            curLoadIndex = 0
+    private fun loadImgUrl(answer: ShownAnswer) {
+        val index = answer.imagePaths.size
+        if (index >= answer.imageUrls.size) {
             // A target path is derived from the piece paths. The merged bitmap is saved there, and
             // that path is then loaded into the image view.
-            val imgPathByList = CustomUtil.getImgPathByList(mImagePaths)
-            CustomUtil.saveMergeBitmap(mImagePaths, imgPathByList, context)
+            val imgPathByList = CustomUtil.getImgPathByList(answer.imagePaths)
+            CustomUtil.saveMergeBitmap(answer.imagePaths, imgPathByList, context)
             Glide.with(context).load(imgPathByList).into(binding.img)
         } else {
-            val imageUrl = imgUrls[curLoadIndex]
+            val imageUrl = answer.imageUrls[index]
             // The parent folder of the cache path is created if missing. Either way the download
             // follows.
             val destFileUrl = ImageCacheUtils.getLocalPath(imageUrl)
@@ -242,9 +243,9 @@
             // 检查目标父文件夹是否存在，若不存在，创建父文件夹
             if (!destDir.exists()) {
                 destDir.mkdirs()
-                downloadFile(imageUrl, imgUrls)
+                downloadFile(imageUrl, answer)
             } else {
-                downloadFile(imageUrl, imgUrls)
+                downloadFile(imageUrl, answer)
             }
         }
     }
@@ -252,36 +253,31 @@
     /**
      * Downloads one piece to its cache path. On success the chain continues; on failure it stops.
      */
-    private fun downloadFile(imageUrl: String, imgUrls: MutableList<String>) {
+    private fun downloadFile(imageUrl: String, answer: ShownAnswer) {
         val destFileUrl = ImageCacheUtils.getLocalPath(imageUrl)
         val destFile = File(destFileUrl)
         DownloadUtil.get()
             .download(imageUrl, destFileUrl, object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
-                    // Ignores results that belong to a chain that has since been replaced.
-                    if (imgUrls !== loadingUrls) return
+                    // Ignores results that belong to an answer that has since left the screen.
+                    if (answer !== shownAnswer) return
                     Log.d(
                         "-",
-                        "第${curLoadIndex}张图片下载完成，其地址为${imageUrl}， 本地缓存为${destFile.absolutePath}, file=${file.absolutePath}"
+                        "第${answer.imagePaths.size}张图片下载完成，其地址为${imageUrl}， 本地缓存为${destFile.absolutePath}, file=${file.absolutePath}"
                     )
-                    // The first piece of a chain clears any paths left from before.
-                    if (curLoadIndex == 0) {
-                        mImagePaths.clear()
-                    }
-                    mImagePaths.add(file.absolutePath)
-                    // Advance, then let loadImgUrl either fetch the next piece or merge.
-                    curLoadIndex++
-                    loadImgUrl(imgUrls)
+                    // Adding the path advances the chain. loadImgUrl then either fetches the next
+                    // piece or merges.
+                    answer.imagePaths.add(file.absolutePath)
+                    loadImgUrl(answer)
                 }
 
                 override fun onDownloading(progress: Long, total: Long) {
                 }
 
                 override fun onDownloadFailed() {
-                    if (imgUrls !== loadingUrls) return
-                    // The chain stops here with no merge, so the image view keeps what it showed
-                    // before.
-                    curLoadIndex = 0
+                    if (answer !== shownAnswer) return
+                    // The chain stops here with no merge. The image view was emptied before this
+                    // answer was shown, so it stays blank.
                     ToastUtil.show(context,"加载答题信息出错，请退出重试")
                 }
             })
@@ -299,6 +295,8 @@
                     finish()
                 }.show()
             } else {
+                // A pending list may replace the answer while the reason is being entered.
+                rollbackAnswer = shownAnswer
                 XPopup.Builder(this@SampleActivity)
                     .asCustom(EditCenterDialog(context, onItemClickListener))
                     .show()
@@ -347,9 +345,19 @@
                 } else {
                     binding.markingPoints.text = "分值: $setMinScore ~ $setMaxScore 分"
                 }
-                testPaper()
-            }
-        }
+                restartWithFilters()
+            }
+        }
+
+    /**
+     * Called after a filter has been stored. Lists still on their way for the old filters become
+     * outdated, and the new list is shown from its first answer.
+     */
+    private fun restartWithFilters() {
+        filterVersion++
+        number = -1
+        testPaper()
+    }
 
     /**
      * Stores the chosen marking type (1 for 评卷, any other value for 仲裁), relabels it and reloads
@@ -364,26 +372,40 @@
                 } else {
                     binding.markingTeacherTv.text = "阅卷教师:仲裁"
                 }
-                testPaper()
-            }
-        }
-    /**
-     * Sends the entered reason with the current answer's missionId and the current type. The reply
-     * is handled by RollbackResultCallback.
+                restartWithFilters()
+            }
+        }
+    /**
+     * Sends the entered reason with the mission id and type of the answer the dialog was opened
+     * for. If no answer had been shown by then, 0 and the current type are sent. The reply is
+     * handled by RollbackResultCallback.
      */
     val onItemClickListener: EditCenterDialog.OnItemClickListener =
         object : EditCenterDialog.OnItemClickListener {
             override fun onClickListener(text: String) {
                 Logic.get().markRollBark(
                     text,
-                    missionId,
-                    type,
+                    rollbackAnswer?.missionId ?: 0,
+                    rollbackAnswer?.type ?: type,
                     RollbackResultCallback(this@SampleActivity)
                 )
             }
         }
 
     /**
+     * One answer as it is shown, with the marking type it was fetched under. imagePaths collects
+     * the local paths of the downloaded pieces in the order of imageUrls, so its size is also the
+     * index of the next piece to download.
+     */
+    private class ShownAnswer(
+        val missionId: Int, //阅卷任务id
+        val type: Int,
+        val imageUrls: List<String>
+    ) {
+        val imagePaths: MutableList<String> = ArrayList()
+    }
+
+    /**
      * Log tag used in initData.
      */
     companion object {
